An app can attach its own context, such as a channel or an app version, to an analytics event only by passing it with that one event. Events the SDK reports itself, some of them with no parameters at all, never carry it, so they cannot be grouped by that context later. Let the app register parameters once and have every later report include them, with a way to drop one or all of them. They must never displace the report's own data or the parameters given for a single event. Apps that register nothing must see identical reports.

Today a report starts from LogInfo's JSON, then gets `uid`, `success` and, on failure, the pending `err`, and after that the parameters of that single call. The reporter keeps only two values between calls, the user id and the error text, and each has a fixed meaning. Nothing lets an app say that a given value belongs to every event from now on.

That matters because much of the reporting is not done by the app. The SDK's own code reports "2003" with null parameters and "2004" with an empty JSON object in some paths, so an app has no place to add its context to those events. Passing the value at each call site would mean threading app data through SDK classes that have no interest in it. Storing it in LogInfo would mix app data with the base data, and the comment above the parse shows that this class already takes care to keep a report's extra keys away from it. The reporter is where all events meet, so I keep the values here.

I hold them in a `JSONObject` named `commonParams`, with `setCommonParam` to add or replace one value and `clearCommonParams` to forget them all. A null value removes a single entry, which is what `JSONObject.put` does on Android anyway, so no separate removal method is needed. A value that JSON refuses, for example a NaN double, raises a `JSONException` in the setter. I print it there, and the earlier value for that name stays. Such a value is therefore rejected when it is registered and cannot spoil each later report.

Precedence needs the most care. LogInfo's JSON describes the session, and a careless common name such as `bu` must not rewrite it for every event. So `addCommonParams` runs right after the base JSON is parsed and fills only names the token does not have yet. `uid`, `success` and a failed report's `err` are put afterwards and replace anything with the same name, and the parameters of the single call also come later. The simpler choice, an unconditional copy, would let a registered value win over LogInfo, which I do not want for something that applies to all events.

Take a base JSON of `{"bu":1}` and a user id of `u1`. A successful "2003" with null parameters gives `bu` 1, `uid` `u1` and `success` true, and the app cannot change that. After `setCommonParam("channel", "beta")` the same call gives those three values plus `channel` `beta`. If the app also registers `bu` as 9, the report still says `bu` 1, because the token already has that name. With nothing registered the loop has no keys to visit, and the token is exactly what it is now.

Reports and registrations may come from different threads, since some reports are probably made from network callbacks. Walking the keys while another thread puts a new one could fail with a concurrent modification. The two public methods and the merge are therefore synchronized on the reporter, and the lock covers only the short copy. The values themselves are kept by reference, so an app that registers a nested JSON object should not change it afterwards.

One corner remains. A common parameter named `err` shows up in successful reports, because `err` is put only on failure, and a name that LogInfo leaves out is likewise filled. I accept this, since the rule stays easy to state: common parameters only take free names. The header comment lists what a report is made of, so it has to mention them too.

A test should pin down that a registered value appears in a report with null parameters and in one with its own parameters, and that the per-event value wins on a shared name. It should also check that a base key and `uid` survive a clash, that a null value removes one entry, that clearing removes all, and that an unused reporter produces the same JSON as before.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events as GET requests. onCollection merges LogInfo's JSON with the user id, the
- * success flag, a pending error text and caller parameters, logs the result, and encodes it into
+ * Sends analytics events as GET requests. onCollection merges LogInfo's JSON with the common
+ * parameters registered by the app, the user id, the success flag, a pending error text and caller
+ * parameters, logs the result, and encodes it into
  * the query string only when a host is present. Requests are fire and forget, and failures are
  * only logged.
  */
@@ -36,6 +37,10 @@
      * reports leave it pending.
      */
     private String err = "";
+    /**
+     * Sent with every report until removed or cleared; guarded by this.
+     */
+    private JSONObject commonParams = new JSONObject();
 
     public static synchronized LogReporter getInstance() {
         if (instance == null) {
@@ -55,6 +60,39 @@
         this.err = err;
     }
 
+    /**
+     * Registers a parameter that every later report carries, e.g. a channel or an app version. A
+     * null value removes it. It never replaces LogInfo's data, the user id, the success flag, the
+     * error text of a failed report or a parameter passed to onCollection.
+     */
+    public synchronized void setCommonParam(String name, Object value) {
+        try {
+            commonParams.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all parameters registered with setCommonParam.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = new JSONObject();
+    }
+
+    /**
+     * Copies the common parameters into token, skipping names it already has.
+     */
+    private synchronized void addCommonParams(JSONObject token) throws JSONException {
+        Iterator<String> keys = commonParams.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (!token.has(k)) {
+                token.put(k, commonParams.get(k));
+            }
+        }
+    }
+
     public void onCollection(String key, JSONObject params) {
         onCollection(key, true, params);
     }
@@ -65,6 +103,9 @@
             // The JSON is parsed from a fresh string, so this report's extra keys never touch
             // LogInfo's own base data.
             token = new JSONObject(LogInfo.getInstance().toString());
+            // Added before uid, success, err and the caller parameters, so all of those win over a
+            // common parameter of the same name.
+            addCommonParams(token);
             token.put("uid", userid);
             token.put("success", success);
             if (!success) {
